The module only tells callers how far the top of the content view sits under the status bar or cutout. Pages drawn edge to edge have the same problem at the other end, where the navigation bar or gesture area can cover buttons and tab bars, and there is nothing to ask for that distance. Please offer `readAndroidBottomInset()`, which resolves in dp and gives -1 when it can't be measured. An edge with nothing in the way should give 0, and an open keyboard must not inflate the result. `readAndroidTopInset()` must keep its current results.

The module exposes one measurement, `readAndroidTopInset()`, and everything it reads is tied to the upper edge. On API 30 and later it asks for `statusBars()` and `displayCutout()` and keeps only `.top`. On older levels it takes the larger of `systemWindowInsetTop` and `stableInsetTop`, and from API 28 it also considers `safeInsetTop`. The insets object already carries the matching bottom values, but nothing uses them, so a page that draws behind the navigation bar has no distance to pad by.

The work around the measurement is the same for both edges: getting the activity, switching to the UI thread, reading the screen positions and converting pixels to dp. I therefore keep that body as one private function, `readContentInset`, which takes an `atBottom` flag. `readAndroidTopInset()` becomes a call with `false`, and `readAndroidBottomInset()` is a call with `true`. A separate copy for the bottom would repeat the API-level branches, and the two copies could drift apart. The public top function keeps its name, its empty parameter list and its `UTSPromise<Number>` return type, so existing calls still compile.

On API 30 and later the bar type depends on the edge: `navigationBars()` for the bottom and `statusBars()` for the top, each combined with `displayCutout()`. I prefer this to asking for `systemBars()` for both, because that also covers the caption bar and could change what the top function reports today. Using `getInsetsIgnoringVisibility` for the bottom means that a temporarily hidden navigation bar still counts, which matches how the status bar is treated. The keyboard has its own inset type, so it stays out of this result.

Below API 30 the bottom can't simply mirror the top. `systemWindowInsetBottom` can include the keyboard when the window resizes for it, so taking the maximum of the system and stable values would turn an open keyboard into a huge safe area. The bottom therefore uses `stableInsetBottom` alone, which describes the system bars without the keyboard. From API 28 the cutout's `safeInsetBottom` is then considered through the same `Math.max` that the top uses. The top keeps its two-value maximum and `safeInsetTop`.

The visible display frame has the same keyboard problem. For the top it is a useful second source, since the keyboard doesn't move the frame's upper edge. At the bottom the frame can end above the keyboard, so `visibleRect.bottom` would report the keyboard height as if it were a system bar. I resolve the bottom before `getWindowVisibleDisplayFrame` is called, so that frame never affects it. The header comment has to say this, because it currently describes the widening as a general step.

The bottom gap needs heights as well as positions. The safe bottom is `decorLocation[1] + decorView.height - inset`, and the content bottom is `contentLocation[1] + content.height`. The overlap is the content bottom minus the safe bottom, clamped at 0, divided by the density and rounded up, exactly as the top does. Starting from the decor's screen position rather than the display height matters in split screen, where the window needn't end at the bottom of the display. The density is needed on both paths, so I read it before they separate; its value and its use in the top calculation stay the same.

Take API 30 or later with a decor at y=0 and height 2400, a navigation bar of 126 px, content filling the decor and density 2.75. Today there is no call that answers the bottom question at all. With the new function the safe bottom is 2274, the overlap is 126 px, and the result is ceil(45.8), which is 46 dp. If the content already stops at 2274, the overlap is 0 and the result is 0. For the top, an inset of 80 with content at y=0 and a visible top of 60 still gives 80 px, or 30 dp, through the same arithmetic as now.

The meaning of -1 differs slightly between the edges. For the top, no inset combined with no visible frame starting below the decor is treated as nothing to measure, and that result has to stay. For the bottom, an inset of 0 is an ordinary reading, for example when the navigation bar sits at the side in landscape, so it must resolve to 0. Because the bottom path finishes before the top's -1 rule, it gets that behaviour without weakening the rule. A missing activity still gives -1 for either edge, and the existing check for unattached or unlaid-out content probably covers both as well, since it runs before the insets are read.

Tests should pin the bottom at 46 dp for the example above, and at 0 both for content that ends above the bar and for a window with no bottom bar or cutout. A case below API 30 with a stable inset of 126 and a system window inset of 900 should still give 46; using the system value would give 328. One more case should place the cutout's bottom inset above the stable one and expect the cutout to win.

The top needs regression cases on both sides of API 30, plus the case where it resolves -1 because there is no inset and no visible offset. On a device, it is worth opening the keyboard on an edge-to-edge page and checking that the bottom result doesn't grow. Whether the plugin's script-side declarations also need an entry for `readAndroidBottomInset()` still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Measures how far the top of the activity's content view sits inside the system bar and cutout
- * area, in dp. It reads the view geometry on the UI thread, takes the top inset from the API-level
- * source, and widens it with the visible display frame. The pixel gap to the content view's screen
- * position is then converted by the display density.
+ * Measures how far the top or the bottom of the activity's content view sits inside the system bar
+ * and cutout area, in dp. It reads the view geometry on the UI thread and takes the inset of the
+ * requested edge from the API-level source. Only the top is widened with the visible display frame,
+ * because the keyboard can shrink that frame from below. The pixel gap to the content view's edge
+ * on the screen is then converted by the display density.
  */
 package uts.sdk.modules.yinongWindowInsets
 
@@ -22,6 +23,17 @@
 
 // Resolves the top safe inset of the content view in dp, or -1 when it can't be measured.
 fun readAndroidTopInset(): UTSPromise<Number> {
+	return readContentInset(false)
+}
+
+// Resolves the bottom safe inset of the content view in dp, or -1 when it can't be measured. An
+// edge without a bar or cutout is a valid measurement and gives 0. The keyboard is not counted.
+fun readAndroidBottomInset(): UTSPromise<Number> {
+	return readContentInset(true)
+}
+
+// Measures the bottom edge of the content view if atBottom is true, and the top edge otherwise.
+private fun readContentInset(atBottom: Boolean): UTSPromise<Number> {
 	return wrapUTSPromise(suspend w@{
 		val activity = UTSAndroid.getUniActivity() ?: return@w -1
 
@@ -46,22 +58,39 @@
 
 				var inset: Number = 0
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-					// On API 30 and later this reports the status bar and cutout height even while
-					// the bars are hidden.
-					inset = rootInsets.getInsetsIgnoringVisibility(
-						WindowInsets.Type.statusBars() or WindowInsets.Type.displayCutout()
-					).top
+					// On API 30 and later this reports the system bar and cutout height even while
+					// the bars are hidden. The keyboard has its own type and is left out.
+					val barType = if (atBottom) {
+						WindowInsets.Type.navigationBars()
+					} else {
+						WindowInsets.Type.statusBars()
+					}
+					val barInsets = rootInsets.getInsetsIgnoringVisibility(
+						barType or WindowInsets.Type.displayCutout()
+					)
+					inset = if (atBottom) barInsets.bottom else barInsets.top
 				} else {
-					inset = Math.max(
-						rootInsets.systemWindowInsetTop,
-						rootInsets.stableInsetTop
-					)
+					inset = if (atBottom) {
+						// systemWindowInsetBottom can include the keyboard, so it is not used.
+						rootInsets.stableInsetBottom
+					} else {
+						Math.max(rootInsets.systemWindowInsetTop, rootInsets.stableInsetTop)
+					}
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-						inset = Math.max(
-							inset,
-							rootInsets.getDisplayCutout()?.safeInsetTop ?: 0
-						)
+						val cutout = rootInsets.getDisplayCutout()
+						val cutoutInset = if (atBottom) cutout?.safeInsetBottom else cutout?.safeInsetTop
+						inset = Math.max(inset, cutoutInset ?: 0)
 					}
+				}
+
+				val density = activity.resources.displayMetrics.density
+				if (atBottom) {
+					// For example, decor at y=0 with height 2400 and inset 126 has its safe bottom
+					// at 2274. With content down to 2400 and density 2.75, that is ceil(45.8) = 46 dp.
+					val safeBottom = decorLocation[1] + decorView.height - inset
+					val contentBottom = contentLocation[1] + content.height
+					resolve(Math.ceil(Math.max(0, contentBottom - safeBottom) / density))
+					return
 				}
 
 				val visibleRect = Rect()
@@ -81,7 +110,6 @@
 					// is already below the safe top, the max with 0 clamps the result to 0.
 					Math.max(decorLocation[1] + inset, visibleRect.top)
 				}
-				val density = activity.resources.displayMetrics.density
 				resolve(
 					Math.ceil(Math.max(0, contentSafeTop - contentLocation[1]) / density)
 				)
